The beat pattern test follows only one accent sound pick, from the first start to playback after a restart. Nothing checks that a later pick replaces a sound that is already stored, so an app that kept the earlier accent would pass. Cover a user who picks Wood, restarts, goes back to Click and restarts again: the player, the stored preset and the played beats must all follow the latest pick. The existing checks must remain.

The present test, anAccentSoundPickReachesThePlayerAndIsPlayedAfterARestart, waits until the player holds the wood samples for BeatType.Strong and then starts the app a second time. There it expects the preset names Wood, Click, Click, Click, and compares the first two played beats with the wood and click samples. That is one change of the accent and nothing after it. If saving worked only for the first pick, or if a preset loaded from storage could no longer be changed, every one of these assertions would still hold.

The case worth adding is therefore a replacement of a stored value, not just a second call in the same session. If I picked Wood and then Click before any restart, the final expectation would be Click for all four names. That is probably also what an untouched preset contains, so the restart would prove little about saving. With a restart in between, the new test first sees BeatType.Strong come back as wood in a fresh view model. Wood has therefore really been stored before Click is chosen, and Click after the last restart can only come from the second pick.

The restart part of the existing test is exactly what the new case needs at its end, apart from the accent's name and samples. Copying it would duplicate the start condition, the preset comparison, the audio listener and the byte ranges. I prefer to turn that part into an assertion method with the accent's name and samples as parameters, and have both tests call it. The wait for sampleData and audioDataFlow appears twice already and would be needed four times, so it becomes a small start helper. Its return type is inferred from startApp().viewModel, which spares the test an extra import.

With concrete values, a call for Wood expects the list Wood, Click, Click, Click, then the wood samples in bytes 0 until 66150 and the click samples in bytes 66150 until 132300. These are the ranges that 33075 * 2 and 2 * 33075 * 2 give today, so the existing scenario keeps its checks. A call for Click expects Click four times and the click samples in both ranges. An app that stays on the stored Wood passes the present test, but fails the new one: either the wait for click samples is never satisfied, or the first name after the last restart is Wood instead of Click.

Timing needs some care. The restarted view model is ready once sampleData and audioDataFlow are set, but I do not want to assume that the accent's samples are final at that moment, so the new test waits for the wood samples instead of asserting them at once. After the second pick it waits for the click samples in the same way. Starting the app again after that wait relies on the pick having been saved by then, which the existing test already relies on for Wood.

The new test should also pin down that BeatType.Weak still holds the click samples after the accent has changed twice, because a pick must not spill over to another beat type. The audio listener is registered only inside the shared assertion, and each test calls that once, so the recorded bytes come from a single playback. The app's own code needs no change for this.

@@ -21,11 +21,14 @@
         return wav.copyOfRange(String(wav, Charsets.ISO_8859_1).indexOf("data") + 8, wav.size)
     }
 
+    /** Starts the app until the player is built and has been handed the selected preset (the start's last step). */
+    private fun startedViewModel() = startApp().viewModel.also { viewModel ->
+        idleUntil { viewModel.metronomeManager.sampleData != null && viewModel.audioDataFlow.value != null }
+    }
+
     @Test
     fun anAccentSoundPickReachesThePlayerAndIsPlayedAfterARestart() {
-        val viewModel = startApp().viewModel
-        // The player is built and has been handed the selected preset (the start's last step).
-        idleUntil { viewModel.metronomeManager.sampleData != null && viewModel.audioDataFlow.value != null }
+        val viewModel = startedViewModel()
         val wood = wavSamples(R.raw.wood)
         val click = wavSamples(R.raw.click)
 
@@ -34,12 +37,18 @@
         idleUntil { viewModel.metronomeManager.sampleData!!.pcm(BeatType.Strong).contentEquals(wood) }
         assertArrayEquals(click, viewModel.metronomeManager.sampleData!!.pcm(BeatType.Weak))
 
-        // A second start of the app plays the stored preset: the accent with the picked sound, the
-        // other beats (80 BPM: 33075 frames each) with the click.
-        val restarted = startApp().viewModel
-        idleUntil { restarted.metronomeManager.sampleData != null && restarted.audioDataFlow.value != null }
+        assertARestartPlays("Wood", wood)
+    }
+
+    /**
+     * A further start of the app plays the stored preset: the accent with the picked sound, the
+     * other beats (80 BPM: 33075 frames each) with the click.
+     */
+    private fun assertARestartPlays(accentName: String, accent: ByteArray) {
+        val click = wavSamples(R.raw.click)
+        val restarted = startedViewModel()
         val preset = restarted.currentBeatState.value!!
-        assertEquals(listOf("Wood", "Click", "Click", "Click"),
+        assertEquals(listOf(accentName, "Click", "Click", "Click"),
             listOf(preset.downBeatAudio, preset.downBeatAudio2, preset.weakBeatAudio, preset.weakBeatAudio2))
         val pcm = ByteArrayOutputStream()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(pcm) { pcm.write(data) } }
@@ -48,7 +57,22 @@
         StopBeatAction(restarted)()
         idleUntil { !restarted.playState.value }
         val written = synchronized(pcm) { pcm.toByteArray() }
-        assertArrayEquals(wood.copyOf(33075 * 2), written.copyOfRange(0, 33075 * 2))
+        assertArrayEquals(accent.copyOf(33075 * 2), written.copyOfRange(0, 33075 * 2))
         assertArrayEquals(click.copyOf(33075 * 2), written.copyOfRange(33075 * 2, 2 * 33075 * 2))
     }
+
+    @Test
+    fun aLaterAccentSoundPickReplacesTheStoredOne() {
+        val wood = wavSamples(R.raw.wood)
+        val click = wavSamples(R.raw.click)
+        startedViewModel().onAudioChanged(BeatType.Strong, "Wood")
+
+        // The restart in between makes sure that the second pick meets a stored "Wood".
+        val restarted = startedViewModel()
+        idleUntil { restarted.metronomeManager.sampleData!!.pcm(BeatType.Strong).contentEquals(wood) }
+        restarted.onAudioChanged(BeatType.Strong, "Click")
+        idleUntil { restarted.metronomeManager.sampleData!!.pcm(BeatType.Strong).contentEquals(click) }
+        assertArrayEquals(click, restarted.metronomeManager.sampleData!!.pcm(BeatType.Weak))
+        assertARestartPlays("Click", click)
+    }
 }
